The box collider answers only separating-axis questions: support points, face normals, edge tangents and projected ranges. Anything that wants to test a single world point against a box, such as a car corner touching a barrier, has to rebuild the box's frame itself from those pieces. The box should answer point questions directly: whether a world point lies inside it, how deep it lies and through which face it should be pushed out, and which point of the box is nearest to it. All of these must read the caches refreshed by update(), like the existing queries.

Today the class caches two things on every updateFrame: the three world axes, taken from the columns of frame.matrix, and the eight world corners, each made by transforming center plus or minus the half extents. Every public query reads those caches. That gives findSupport, getFaceNormal, getEdgeTangent and projectRangeScaled, which is all a separating-axis test against another polytope needs. There is no way to ask the box anything about a single point.

That gap matters here because the program's own collision code is point-driven. Physics walks a body's vertices with getVertexCount and getVertex and passes each corner to collideBox together with the box. There it takes the box's face normals and calls projectRangeScaled on each one. So it is probably rebuilding, on every call, the same "where is this corner relative to the box" answer from projected ranges. The box already holds exactly what that answer needs: its world center, its unit axes and its half extents.

One piece is missing from the caches: the world center. projectRangeScaled computes it on demand by transforming center into the shared local scratch and then dotting it with the normal. The point queries need it just as much, and several of them may run per corner per step. So I want the world center cached alongside the axes and corners in updateFrame. projectRangeScaled then reads that cache instead of transforming again. The value is identical because it is the same frame.transform of the same center, run inside the same updateFrame that already gives the corners. The file's contract that queries only hold after update() or setTransform() covers it. It also frees local to be updateFrame's scratch alone, so the comment on that field and the comment inside projectRangeScaled have to be corrected.

The core of the feature is expressing a world point in the box's own coordinates. I subtract the cached world center from the point into a dedicated scratch vector, then dot that offset with each of the three axes. The axes are unit vectors in 16.16, and projectRangeScaled already treats Vec3.dot of a world position with a unit vector as a 16.16 distance. So the three results are 16.16 distances along the box's local x, y and z, directly comparable with half.x, half.y and half.z. I keep this in a private helper that fills a small int[3] scratch, plus a helper that picks the half extent by axis index, so that the three public queries share it. I use a separate scratch for the offset rather than reusing local. Then no caller of the new queries can run into updateFrame's use of local, and the field comments stay honest about who owns what.

Containment follows directly: the point is inside or on the surface when no box coordinate exceeds the matching half extent in absolute value. I count the surface as inside. That matches how findSupport treats corners lying on a face, and a corner resting exactly on a barrier face should still register as touching.

Penetration is the query a resolver really wants. For each axis the depth is the half extent minus the absolute coordinate. If any of those is zero or negative, the point is not strictly inside, and I return 0 without touching the normal argument. Otherwise the smallest depth names the nearest face. The normal becomes that axis, negated when the coordinate is negative, so it always points out of the box through that face. Moving the point by the returned depth along that normal puts it on the surface. I considered returning a negative distance for outside points. But a plain "0 means no contact" is easier to use from a per-corner loop, and closestPoint already covers the outside case. On ties the first axis wins, because of the strict less-than. That is deterministic, which matters for replays of a fixed-point simulation.

closestPoint clamps each box coordinate into its half-extent range. It then rebuilds a world point as the world center plus each axis times its clamped coordinate, shifted right 16, in long arithmetic like the half-width sum in projectRangeScaled. All coordinates are computed into the scratch before out is written, so passing the same vector as point and out works. For a point already inside, the result equals the point up to the rounding of the 16.16 products, which is at most a unit or so per component.

A worked example, with the frame at the origin and no rotation, center (0, 0, 0) and half extents (65536, 32768, 65536). The axes are (65536, 0, 0), (0, 65536, 0) and (0, 0, 65536), and the world center is (0, 0, 0). For the point (0, 16384, 0) the box coordinates are (0, 16384, 0). The depths are 65536, 16384 and 65536, so containsPoint is true and findPenetration returns 16384 with normal (0, 65536, 0). For the point (0, -16384, 0) the depth is the same but the normal is (0, -65536, 0). For the point (131072, 0, 0) the x coordinate 131072 exceeds 65536, so containsPoint is false, findPenetration returns 0, and closestPoint gives (65536, 0, 0).

For projectRangeScaled under the same box and the normal (65536, 0, 0), the present lines transform center into local, giving (0, 0, 0), and dot it for halfRange[0] = 0. The half width is |65536| times 65536 shifted right 16, which is 65536, plus two zero terms. With the cached center, halfRange[0] is still 0 and halfRange[1] still 65536. A box whose own-frame center is offset, like the start barrier built with an offset, gets the same halfRange[0] as before, because the cached value is the same transform result.

Nothing existing changes for callers. The constructor, update, setTransform, the vertex, face and edge accessors, findSupport and both entries of projectRangeScaled return what they return today. Car still reads getVertex(1), the start barrier still moves by setTransform, and the test driver still reads getFaceNormal(2). I also add a getter for the world center, since a resolver pushing a corner out usually wants the box center as well, and otherwise it would have to repeat the transform. The header comment and the class javadoc have to mention the cached center and the point queries so they keep describing what update() refreshes.

Tests should pin down a few things. containsPoint must be true on a face and on a corner and false just beyond. findPenetration must pick the shallowest axis, sign the normal by side, return 0 on the surface and leave the normal untouched there. closestPoint must clamp on each axis separately, so a point beyond a corner maps to that corner. All three must follow a rotated box after setTransform and update: a box turned a quarter turn about y should swap which world direction is limited by half.x and which by half.z. projectRangeScaled must give the same pair as before for an offset center.

@@ -1,15 +1,16 @@
 /*
  * Models an oriented box for collision. It keeps the box's center and half extents in its own
- * frame. On each update() it caches the three world axes from the frame matrix and the eight world
- * corners. The collision queries (support points, face normals, edge tangents, projected ranges)
- * read only these caches, so any change of position or rotation must be followed by update() or
- * setTransform() before querying.
+ * frame. On each update() it caches the three world axes from the frame matrix, the world center and
+ * the eight world corners. The collision queries (support points, face normals, edge tangents,
+ * projected ranges, point containment, point penetration and closest points) read only these
+ * caches, so any change of position or rotation must be followed by update() or setTransform()
+ * before querying.
  */
 package app.text;
 
 /**
  * Box-shaped body. Its corners are center +- the half extents in its own frame; update() brings
- * the placement, the world axes and the world corners up to date.
+ * the placement, the world axes, the world center and the world corners up to date.
  */
 public final class Scene extends VehicleBody {
 
@@ -17,11 +18,14 @@
     private final Vec3 center = new Vec3();
     private final Vec3[] axes = {new Vec3(), new Vec3(), new Vec3()};
     private final Vec3[] corners = new Vec3[8];
-    /**
-     * Scratch vector shared by updateFrame and projectRangeScaled; its contents only hold within
-     * one call.
-     */
+    /** center transformed into the world by the last updateFrame. */
+    private final Vec3 worldCenter = new Vec3();
+    /** Scratch vector used by updateFrame; its contents only hold within one call. */
     private final Vec3 local = new Vec3();
+    /** Scratch for the point queries: the point minus the world center. */
+    private final Vec3 offset = new Vec3();
+    /** Scratch for the point queries: the point's coordinates along the three axes, in 16.16. */
+    private final int[] coords = new int[3];
 
     /** rotation may be null for none; inverseMass is 0 for a static box. */
     public Scene(Quaternion rotation, int inverseMass, Vec3 halfExtents, Vec3 center) {
@@ -68,6 +72,7 @@
                     center.z + ((i & 4) == 0 ? -half.z : half.z));
             frame.transform(local, corners[i]);
         }
+        frame.transform(center, worldCenter);
     }
 
     public int getVertexCount() {
@@ -82,6 +87,11 @@
     /** Writes the half extents. */
     public void getHalfExtents(Vec3 out) {
         out.set(half);
+    }
+
+    /** Writes the box's center in the world, as of the last update(). */
+    public void getCenter(Vec3 out) {
+        out.set(worldCenter);
     }
 
     public int getFaceCount() {
@@ -106,13 +116,84 @@
 
     /** The center and the half width of the box along normal. */
     public void projectRangeScaled(Vec3 normal, int[] halfRange) {
-        // local is reused here as scratch for the world center.
-        frame.transform(center, local);
-        halfRange[0] = Vec3.dot(local, normal);
+        // The world center is cached by updateFrame.
+        halfRange[0] = Vec3.dot(worldCenter, normal);
         // The half width is the sum over the axes of |axis·normal| times that half extent, each
         // shifted right 16 to stay in 16.16; a unit normal along axis 0 gives just half.x.
         halfRange[1] = (int) ((long) Math.abs(Vec3.dot(axes[0], normal)) * half.x >> 16)
                 + (int) ((long) Math.abs(Vec3.dot(axes[1], normal)) * half.y >> 16)
                 + (int) ((long) Math.abs(Vec3.dot(axes[2], normal)) * half.z >> 16);
     }
+
+    /** Whether the world point lies inside the box or on its surface. */
+    public boolean containsPoint(Vec3 point) {
+        toBoxCoordinates(point, coords);
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(coords[i]) > halfAlong(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How deep the world point lies inside the box, in 16.16, or 0 if it is outside or on the
+     * surface, in which case normal is left as it was. When it is inside, normal receives the axis
+     * of the nearest face, signed to point out of the box through that face, so moving the point
+     * by the depth along normal puts it on the surface.
+     */
+    public int findPenetration(Vec3 point, Vec3 normal) {
+        toBoxCoordinates(point, coords);
+        int best = -1;
+        int depth = Integer.MAX_VALUE;
+        for (int i = 0; i < 3; i++) {
+            int d = halfAlong(i) - Math.abs(coords[i]);
+            if (d <= 0) {
+                return 0;
+            }
+            // Strictly less, so on a tie the lower axis wins.
+            if (d < depth) {
+                depth = d;
+                best = i;
+            }
+        }
+        Vec3 axis = axes[best];
+        if (coords[best] < 0) {
+            normal.set(-axis.x, -axis.y, -axis.z);
+        } else {
+            normal.set(axis);
+        }
+        return depth;
+    }
+
+    /** Writes the point of the box, on its surface or inside it, nearest to the world point. */
+    public void closestPoint(Vec3 point, Vec3 out) {
+        // All coordinates are taken before out is written, so out may be point itself.
+        toBoxCoordinates(point, coords);
+        long x = worldCenter.x;
+        long y = worldCenter.y;
+        long z = worldCenter.z;
+        for (int i = 0; i < 3; i++) {
+            int h = halfAlong(i);
+            int c = Math.max(-h, Math.min(h, coords[i]));
+            Vec3 axis = axes[i];
+            x += (long) axis.x * c >> 16;
+            y += (long) axis.y * c >> 16;
+            z += (long) axis.z * c >> 16;
+        }
+        out.set((int) x, (int) y, (int) z);
+    }
+
+    /** Writes the world point's distances from the world center along the three axes, in 16.16. */
+    private void toBoxCoordinates(Vec3 point, int[] out) {
+        offset.set(point.x - worldCenter.x, point.y - worldCenter.y, point.z - worldCenter.z);
+        for (int i = 0; i < 3; i++) {
+            out[i] = Vec3.dot(offset, axes[i]);
+        }
+    }
+
+    /** The half extent along axis i. */
+    private int halfAlong(int i) {
+        return i == 0 ? half.x : i == 1 ? half.y : half.z;
+    }
 }
